Borders that are built without a crossing type, as car-trip borders are, crash the trip table when their rows are drawn. They also crash when such a border is parceled. A missing type should count as "no special icon" so the row still shows its time and route.

In addBorder, each row picks its icon through `switch(border.type)`. `type` is an `Integer`, so the switch unboxes it. When `type` is null this throws a NullPointerException before the time and label are set. The car-trip record builds its borders without ever assigning `type`. It sets the name, coordinates and the from/to countries, and then passes the list straight to addBorder. So every car trip with at least one border fails while its table is drawn. `writeToParcel` has the same weakness: `dest.writeInt(type)` unboxes too. Its own comment admits this by requiring type to be set before parceling.

The switch already has a default branch that leaves the icon as the layout inflated it. That is exactly the right outcome for an unknown crossing type. So I map a null `type` onto a value that falls into that branch, 0, through a local `borderType`. I don't add a separate null branch. For parceling I write 0 in place of null. I keep the read side as it is and don't turn 0 back into null. That keeps the parcel layout unchanged and leaves any border whose type really is 0 unchanged. The cost is that a typeless border reads back with `type` 0 instead of null. That only matters to code that compares type against null, and it still renders through the default branch. The doc comment on writeToParcel now says this and drops the claim about type.

Lat and lng still have to be set, and both trip records set them. Whether `position.time` can be null for car-trip borders, and how Formater.time handles that, probably still has to be checked. I leave that alone here. A test should render a list holding a border with null type and a border of type 1. It should check that both rows are inserted and that only the second shows `ico_clo_1`. A second test should parcel a typeless border and read it back as type 0 without throwing.

Example: for a car trip with dynamicPos 2, two work entries and two typeless borders, the current code throws on the first border. No border row is added. With the change, both rows land at indexes 4 and 5, each showing "name (A → B)" and the inflated default icon.

@@ -64,11 +64,13 @@
 	}
 
 	/**
-	 * Unboxes type, lat and lng, so all three must be set before the border is parceled.
+	 * Unboxes lat and lng, so both must be set before the border is parceled. A border whose type
+	 * was never set, such as one built for a car trip, is written with type 0 and therefore reads
+	 * back as 0 rather than null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(type);
+		dest.writeInt(type != null ? type : 0);
 		dest.writeParcelable(position, 0 /* no flags */);
 		dest.writeDouble(lat);
 		dest.writeDouble(lng);
@@ -93,9 +95,10 @@
 
 				tlo.setTag("dynamic");
 				Border border = borderList.get(i);
-				// Types 1 and 2 get their own icons and are made visible; any other type leaves
-				// the icon as the layout inflated it.
-				switch(border.type){
+				// Types 1 and 2 get their own icons and are made visible; any other type, or a
+				// border whose type was never set, leaves the icon as the layout inflated it.
+				int borderType = border.type != null ? border.type : 0;
+				switch(borderType){
 				case 1: { 
 					holder.icon.setVisibility(View.VISIBLE);
 					holder.icon.setImageResource(R.drawable.ico_clo_1);
